The friend picker only lists friends whose profiles the chat SDK happens to have cached on the device. A friend whose profile was never loaded simply does not appear, so the user cannot select them into a group. Friends should all be listed, with missing profiles loaded from the server before the list is drawn. If that load fails, the cached friends should still show. A friend without a profile name must not break the list. Returning to the page must not list friends twice. The no-data toast should appear only when there is really nobody to show.

Today initData asks FriendService for the friend accounts and passes them straight to UserService.getUserInfoList. That call answers from the SDK's local cache. It returns profiles only for accounts the device already knows. For every returned NimUserInfo a Buddy is built, and then updateView sorts and shows them. Accounts that getFriendAccounts reports but the cache lacks are dropped without a trace. The only visible fallback is the no-data toast, and that fires only when the cached list comes back null or empty.

That is the gap. For a user on a fresh install, or with friends added on another device, getUserInfoList can easily return fewer entries than there are friends. The picker then quietly offers a partial address book. Since this page feeds group member selection, a missing row means the person cannot be added at all.

Here is a concrete case. Say the friend accounts are "1001" and "1002", and only "1001" is cached with the name "张三". The current loop builds one Buddy, so the list has one row under Z. With the change, "1002" is found to be missing, fetched, and listed as well, giving two rows.

The SDK already offers the remedy next to the cache lookup. UserService.fetchUserInfo takes a list of accounts and returns a future, which answers through a RequestCallback with onSuccess, onFailed and onException. I keep the cache lookup, because it is free and usually covers most friends. I compute which accounts it did not answer for and fetch only those.

If nothing is missing, the list is drawn synchronously exactly as before. When something is missing, the list is drawn once, after the fetch answers. Drawing the cached part first and redrawing later would make rows jump while the user may already be tapping. A failed fetch or an exception still draws whatever the cache gave, so the page is never worse than today.

I considered fetching every friend from the server every time and skipping the cache. That would make the page depend on the network even when everything is known, so I rejected it.

The missing accounts come from a small helper, findMissingAccounts. It puts the cached accounts in a HashSet and walks the friend accounts in their given order. The Buddy building moves out of initData into showFriends, which both paths call. The no-data toast and the hiding of the sidebar move into showNoData. That toast is now shown in two cases. One is when getFriendAccounts returns null or empty; I check that before calling getUserInfoList, so a null list is never handed to the SDK. The other is when, after all loading, no Buddy could be built.

Because the fetch is asynchronous, the callback can arrive after the user has left the picker. The SDK probably delivers it on the main thread. Even so, the fragment may no longer be added, or its view may already be gone. So showFriends returns early unless isAdded() is true and getView() is non-null. Without that, the toast call would receive a null activity and the adapter would be built for a dead page.

The same asynchrony exposes a second problem. While the fetch runs, the letter sidebar is visible but adapter is still null. The touch listener in bindEvent currently calls adapter.getPositionForSection unconditionally, so a touch in that window would throw. The listener now returns when adapter is null.

The receiver for "update_select_union" already guards adapter against null, so it needs nothing. When data does arrive, showFriends sets the sidebar back to VISIBLE. That matters if an earlier no-data pass on the same fragment had hidden it.

buddyList is a field initialised once per fragment instance, and initData appends to it. If the host recreates this fragment's view while keeping the instance, onActivityCreated runs again. The old rows stay and every friend would appear twice. Since showFriends is now the single place that builds the list, it clears buddyList first. It also skips an account it has already seen in the same pass, as a cheap guard should the cache and the fetch both answer for one account.

Fetching from the server makes one more case likely. Accounts that never set a name come back with an empty or null name. filledListData feeds the name into characterParser.getSelling and takes substring(0, 1) of the result. That probably throws for an empty string, and quite possibly for null as well. So showFriends falls back to the account when the name is null or blank. Example: a cached profile "1003" with name "" would probably crash the current code in filledListData. With the change it is listed as "1003" under "#", because "1" does not match [A-Z].

Friends with names are shown exactly as today. The existing note stays true: accounts are still parsed with Long.valueOf, so a non-numeric account still throws. Changing how union ids are derived is outside this task. updateView itself is untouched, and it still sorts with pinyinComparator before building FriendSelectAdapter with the host's member accounts and selection. The file header comment is adjusted so it no longer claims the friends come only from the local load.

Nothing a caller sees changes shape. The fragment is still constructed with no arguments and switched in by TenantSelectFragment through fragmentCallBack.switchFragment. It still requires a ContactSelectorActivity host. No new strings or layout ids are needed, and the imports grow by RequestCallback, HashSet and Set.

A test should pin these cases down, using a stubbed UserService. With friends "1001" and "1002" and only "1001" cached, fetchUserInfo is called with exactly ["1002"] and the adapter ends up with two rows. When everything is cached, no fetch happens. A failed fetch yields the cached rows only. An empty friend list shows the toast and hides the sidebar. A nameless profile is sorted under its account. Running onActivityCreated twice on one instance must not double the rows. Touching the sidebar before the fetch answers must not throw.

@@ -2,9 +2,10 @@
  * Lists the user's friends from the NIM SDK, sorted by the first pinyin letter of their names, as
  * a picker page of ContactSelectorActivity. onCreate registers a receiver for
  * "update_select_union" that redraws the list. onCreateView binds views, creates the parser and
- * comparator and wires the letter sidebar. onActivityCreated then loads the friends as Buddy
- * objects, turns them into sorted SortModel rows and hands them, with the host's member accounts
- * and current selection, to FriendSelectAdapter.
+ * comparator and wires the letter sidebar. onActivityCreated then loads the friends, fetching from
+ * the server any profile the SDK has not cached, turns them into Buddy objects and sorted SortModel
+ * rows and hands them, with the host's member accounts and current selection, to
+ * FriendSelectAdapter.
  */
 package com.tellatec.xntalk.tab.tab_chat.fragment;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XNFriendSelectFragment extends XXXBaseFragment {
 
@@ -139,6 +143,11 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The sidebar is visible while profiles are still being fetched; before the
+                // adapter exists there is nothing to scroll to.
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -182,26 +191,48 @@
 	        
 	
 	private void initData() {
-        // Friend accounts come from the friend service and their profiles from the user service; a
-        // null or empty result shows a no-data toast and hides the sidebar.
+        // Friend accounts come from the friend service. Profiles already cached by the user service
+        // are used directly; friends without a cached profile are fetched from the server first, so
+        // every friend ends up in the list. No friends at all shows a no-data toast and hides the
+        // sidebar.
         List<String> friendAccId = NIMClient.getService(FriendService.class).getFriendAccounts();
+        if (friendAccId == null || friendAccId.isEmpty()) {
+            showNoData();
+            return;
+        }
         List<NimUserInfo> users  = NIMClient.getService(UserService.class).getUserInfoList(friendAccId);
-        if (users!=null&&users.size() > 0) {
-            for (NimUserInfo userInfo : users) {
-                buddy = new Buddy();
-                // Accounts are parsed as long union ids; a non-numeric account throws
-                // NumberFormatException.
-                buddy.setUnionId(Long.valueOf(userInfo.getAccount()));
-                buddy.setBuddyUnionName(userInfo.getName());
-                buddyList.add(buddy);
-            }
-
-            updateView();
-
-        } else {
-            ToastUtils.showToast(getActivity(), R.string.no_data);
-            viewGroupSidebar.setVisibility(View.GONE);
-        }
+        final List<NimUserInfo> knownUsers = new ArrayList<NimUserInfo>();
+        if (users != null) {
+            knownUsers.addAll(users);
+        }
+        List<String> missingAccounts = findMissingAccounts(friendAccId, knownUsers);
+        if (missingAccounts.isEmpty()) {
+            showFriends(knownUsers);
+            return;
+        }
+        // The list is drawn once the fetch answers, so it does not change under the user's finger.
+        // A failed fetch still shows the friends whose profiles were cached.
+        NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+
+                    @Override
+                    public void onSuccess(List<NimUserInfo> fetched) {
+                        if (fetched != null) {
+                            knownUsers.addAll(fetched);
+                        }
+                        showFriends(knownUsers);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showFriends(knownUsers);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showFriends(knownUsers);
+                    }
+                });
     }
 
     private void updateView() {
@@ -214,6 +245,59 @@
             lvFriend.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * 找出本地没有缓存资料的好友帐号
+     */
+    private List<String> findMissingAccounts(List<String> accounts, List<NimUserInfo> known) {
+        Set<String> knownAccounts = new HashSet<String>();
+        for (NimUserInfo userInfo : known) {
+            knownAccounts.add(userInfo.getAccount());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String account : accounts) {
+            if (!knownAccounts.contains(account)) {
+                missing.add(account);
+            }
+        }
+        return missing;
+    }
+
+    private void showFriends(List<NimUserInfo> users) {
+        // A fetch can answer after the page was left or its view was destroyed; nothing is drawn
+        // then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The list is rebuilt from scratch, so a recreated view does not show friends twice.
+        buddyList.clear();
+        Set<String> seen = new HashSet<String>();
+        for (NimUserInfo userInfo : users) {
+            String account = userInfo.getAccount();
+            if (!seen.add(account)) {
+                continue;
+            }
+            buddy = new Buddy();
+            // Accounts are parsed as long union ids; a non-numeric account throws
+            // NumberFormatException.
+            buddy.setUnionId(Long.valueOf(account));
+            // A profile without a name is listed under its account, so it still gets a sort letter.
+            String name = userInfo.getName();
+            buddy.setBuddyUnionName(name == null || name.trim().length() == 0 ? account : name);
+            buddyList.add(buddy);
+        }
+        if (buddyList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        viewGroupSidebar.setVisibility(View.VISIBLE);
+        updateView();
+    }
+
+    private void showNoData() {
+        ToastUtils.showToast(getActivity(), R.string.no_data);
+        viewGroupSidebar.setVisibility(View.GONE);
     }
 
     /**
